When an item arrives with an empty choices array, the import drops the whole row, so there is no way to empty an item's choices through a sync and its other fields go stale too. A related gap: when an item's choices change shape, or the item stops or starts being a group, its old rows stay behind in the map table it no longer uses.

An empty array should import the item and clear its stored choices. Any row that carries choices should leave only matching map rows behind. Rows without choices keep what is stored.

The import treats choices as something that can be replaced but never removed. The place that decides this is `Object firstChoice = choices.get(0);`, which runs before anything else looks at the array. With an empty array that call throws, and the comment above it says plainly that the whole row is dropped. So a sender that empties an item's choices also loses every other change in that row.

The second half of the gap comes from how the two maps are used. `groupMap` and `choicesMap` are filled while rows are read, and after the transaction each collected id has its map rows deleted and replaced. An id that is not collected in a map is left alone in that map's table. The header says only object-shaped choices go to the item-choices map and only rows of type "13" go to the item-group map, so an item that moves from one kind to the other, or to a plain list of strings, keeps its old rows in the table it left.

The existing delete-then-replace step already gives me the tool I need: an id collected with an empty list should have its rows deleted and nothing inserted. I prefer that to issuing separate DELETE statements from inside the row loop, because it keeps map changes in the one stage after the commit and adds no second way of removing rows.

At the point where the first element is read I can settle everything at once. `firstChoice` becomes null for an empty array, `isGroup` is true only for a non-empty array on a row of type "13", and two flags follow. The group rows are to be cleared unless the row is a group, and the choice rows are to be cleared if it is a group or if the first element is not a `JSONObject`. Because `null instanceof JSONObject` is false, an empty array sets both flags without a special case. It also does not need a type, since the type is read only when there is a first element.

For the item's own column, an empty array should not leave the text "[]" behind, because code that reads a joined list could take that for a choice. I set `value` to null. A missing choices value already leaves the column out of the `ContentValues`, so a newly inserted item without choices probably holds null there today and readers probably cope with it. The schema is worth checking for a NOT NULL constraint on that column.

The timing of the clearing matters. If the empty lists went into the maps as soon as the shape is known, a malformed choice later in the same row could skip the row and still wipe its stored map rows. So the flags are only remembered while the columns are read, and the empty lists are collected after the insert or the fallback update has returned. They are set to false for each row, so nothing carries over from the previous one. If the same id occurs twice in a payload, the later row's empty list overwrites the earlier row's collected one, which matches last-row-wins.

Reading the id needs care. A plain-list row does not fill either map, so demanding a numeric id there could make a row fail that imports today. The small helper `collectEmpty` therefore catches `JSONException` and `NumberFormatException`, prints them and carries on. The maps are keyed by `Long`, so an id that is not a number cannot have rows collected for it anyway.

Take a row with id "42", type "3" and choices `[]`. Today `get(0)` throws and item 42 keeps all its old values. With the new lines `firstChoice` is null, `isGroup` is false, both flags are true, the choices column is written as null, and both maps hold 42 with an empty list. The row also reaches `sendProgress`, so it now counts in the progress where it was skipped before. Now take the same id with choices `["a","b"]`, where the item previously had object-shaped choices. Today its old choice-map rows survive; with the new lines `clearChoiceRows` is true and they go.

A row with no choices at all never enters this block, so both flags stay false and its stored choices and map rows are kept. That difference between absent and empty is the contract to preserve. The cost is one or two more DELETE statements for each item that carries choices, which seems acceptable. I still have to check that nothing else fills these two map tables for such ids, because those rows would now be cleared as well.

Tests should pin down an empty array on an ordinary item and on a type "13" item, each with stored map rows beforehand; a move from objects to strings; a move from group to objects and back; a row without choices leaving everything in place; and a row with a malformed later choice leaving the stored map rows untouched. A plain-list row with a non-numeric id should also still import. The sync table registers this task as `new ItemSyncTask("items")`, and neither that constructor nor the two callbacks change their signatures.

@@ -5,7 +5,10 @@
  * gathers nested "choices" data into two maps keyed by item id: object-shaped choices for the
  * item-choices map table, and, for rows whose type is "13", group members for the item-group map
  * table. After the transaction ends, each collected id has its existing map rows deleted and
- * replaced by the collected ones, outside that transaction.
+ * replaced by the collected ones, outside that transaction. A row that carries choices also has
+ * its rows cleared from any map table those choices do not fill, and an empty choices array
+ * clears both map tables and the item's choices column. A row without choices leaves all of them
+ * as they are.
  */
 package app.db.sync;
 
@@ -53,6 +56,22 @@
     public void onDelete(Object obj, Handler handler) {
         DatabaseHolder dBHelper = AppDatabase.itemDao;
         StringUtils.deleteFromTable(obj, dBHelper.databaseName, ItemColumn.ID.toString(), dBHelper.context, handler);
+    }
+
+    /**
+     * Collects an empty list under the row's id, so that the item's existing rows in the map's
+     * table are deleted after the transaction and none are inserted. A missing or non-numeric id
+     * is only printed, because map rows are keyed by numeric ids and the row itself may still be
+     * valid.
+     */
+    private static void collectEmpty(HashMap map, JSONObject row) {
+        try {
+            map.put(Long.valueOf(row.getString(ItemColumn.ID.getProtocol())), new ArrayList());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,7 +87,7 @@
         itemDao.openDatabase();
         // groupMap maps an item id (Long) to a list of ItemAnswer, and choicesMap maps an item id
         // to a list of ChoiceItem; both are filled during the row loop and applied only after the
-        // commit.
+        // commit. An empty list means the item's map rows are deleted and not replaced.
         HashMap groupMap = new HashMap();
         HashMap choicesMap = new HashMap();
         SQLiteDatabase database = itemDao.database;
@@ -87,6 +106,10 @@
                     try {
                         ContentValues contentValues = new ContentValues();
                         JSONObject row = rows.getJSONObject(i);
+                        // Set when this row carries choices that do not belong in the map table,
+                        // and acted on only once the row itself has been written.
+                        boolean clearGroupRows = false;
+                        boolean clearChoiceRows = false;
                         for (ItemColumn itemColumn : ItemColumn.values()) {
                             // Each column is read by its protocol key; a missing or empty value
                             // leaves that column out of the ContentValues, so the fallback update
@@ -97,12 +120,20 @@
                                 if (itemColumn.getProtocol().equalsIgnoreCase("choices") && row.has("choices")) {
                                     JSONArray choices = row.getJSONArray(itemColumn.getProtocol());
                                     if ((choices instanceof JSONArray) && choices != null) {
-                                        // An empty choices array makes get(0) throw, which drops
-                                        // the whole row.
-                                        Object firstChoice = choices.get(0);
+                                        // Null stands for an empty choices array, which removes
+                                        // the item's choices.
+                                        Object firstChoice = choices.length() > 0 ? choices.get(0) : null;
                                         // The type is compared as text, so only the string "13"
                                         // selects the group-member branch.
-                                        if (!row.getString(ItemColumn.TYPE.getProtocol()).equals(String.valueOf(13))) {
+                                        boolean isGroup = firstChoice != null
+                                                && row.getString(ItemColumn.TYPE.getProtocol()).equals(String.valueOf(13));
+                                        clearGroupRows = !isGroup;
+                                        clearChoiceRows = isGroup || !(firstChoice instanceof JSONObject);
+                                        if (firstChoice == null) {
+                                            // Written as null, so the fallback update overwrites
+                                            // the choices stored earlier.
+                                            value = null;
+                                        } else if (!isGroup) {
                                             ArrayList choiceValues = null;
                                             // The shape of the first element decides the handling:
                                             // objects become choice-map entries, and anything else
@@ -187,6 +218,14 @@
                             String whereClause = new StringBuilder().append(ItemColumn.values()[0].toString()).append(" = ?").toString();
                             itemDatabase.update(tableName, contentValues, whereClause, new String[]{row.getString(ItemColumn.values()[0].getProtocol())});
                         }
+                        // Replaces anything an earlier row with the same id collected for a map
+                        // table that this row's choices do not fill.
+                        if (clearGroupRows) {
+                            collectEmpty(groupMap, row);
+                        }
+                        if (clearChoiceRows) {
+                            collectEmpty(choicesMap, row);
+                        }
                         // Sends what=1, the add-action message, the total row count and the
                         // current count. The post-increment means the first report carries 0.
                         StringUtils.sendProgress(handler, 1, StringUtils.getActionMessage(itemDao.databaseName, ActionType.ADD), rows.length(), progress++);
